The place table can name the province of a city, but it cannot go the other way from a district. A caller that holds only a district name, for example a district chosen earlier or kept from a saved location, has to walk every province and city itself to find which city it belongs to. We want a lookup that answers "which city holds this district", giving an empty string when the name is unknown. Because the same district name appears under more than one city, callers should be able to limit the search to one province.

Today the utility answers four questions over the parsed table: all provinces, the cities of a province, the districts of a city and the province of a city. getAllCity rounds this out with every city name. All of these go downward through the nested maps, except getProvince, which goes up one level from city to province. Nothing goes up from district to city. A caller with only a district name has to call findAreaStringArr with level 1, then level 2 for each province, then level 3 for each city, and scan each array. That repeats the whole table walk outside the class, through an API built for filling wheels, not for searching.

The natural model is getProvince. It walks data().entrySet() in order and returns the first province whose city map contains the name, or "" when none does. The new lookup follows the same contract: "" for an unknown name, first match in parse order. That way the two reverse lookups behave alike, and a caller that already handles getProvince's empty result can treat this one the same way.

The difference is that district names repeat far more than city names. Many cities have a district called by a common name such as 鼓楼区, so a search over the whole table can easily land in the wrong city. I give the method a province argument as well as the district. When the province is not null, only that province is searched. When it is null, every province is searched in order. A caller that knows the province, as MainFragment probably does from the stored location, gets the first match within that province. A caller that knows only the district still gets a usable first match. I prefer this to a single-argument method that returns a list of all matching cities. A list would change the shape of the answer from getProvince's, and most callers would only take its first element anyway.

The districts are stored as plain String arrays, not sets, so a match needs a linear scan. I put that in a small private helper, contains, so the search loop reads the same as getProvince's containsKey test. The helper treats a null name as never found. Without that, getCity(null, null) would have to pick between calling equals on a null and matching a null array slot. Returning "" instead keeps it in line with getProvince(null), which also returns "" because no key is null. The helper only reads the shared arrays and never hands them out, so it does not widen the sharing the data() comment warns about.

Some examples. getCity(null, "海淀区") walks the provinces in order. If the table lists 海淀区 under 北京市 / 北京市, it returns "北京市", the city and not the province, which for a municipality happen to be the same string. getCity("浙江省", "鼓楼区") searches only 浙江省's cities. If none of them lists 鼓楼区 it returns "", even though other provinces do. getCity("不存在", "海淀区") returns "", because no province key matches and the filter skips every entry. That is the same result findAreaStringArr gives for an unknown province, an empty answer rather than an exception.

Apart from the new method, the comments need work. The file header lists the questions the table answers, and it would be false without the city of a district, so I add that. The class javadoc describes the data shape. It is the right place to say that a district name can stand under several cities and that the lookup can be narrowed to one province, since that fact explains the second argument. No existing method changes. findAreaStringArr, getProvince and getAllCity keep their results and order, and every existing call still compiles as before.

Like the other lookups, the method goes through data(), so it depends on init having run and parses the file on first use. A test should pin down several results. With a null province, a district found in two cities gives the city from the earlier province. With a province given, a district outside that province gives "". An unknown district gives "", and a null district gives "". For a municipality, the district gives back the municipality's own name.

Placement is simple. The public method goes right after getProvince, its sibling reverse lookup. The private helper goes at the end of the class, after findAreaStringArr, so the public API stays together.

@@ -1,8 +1,9 @@
 /*
  * Loads a three-level place table from a raw JSON resource into nested ordered maps, parsing it
  * once on first use. Over that table it answers: all provinces, the cities of a province, the
- * districts of a city, the province of a city, and every city. init must run before the first
- * lookup, because that lookup reads the resource through the stored context. The parsed maps are
+ * districts of a city, the province of a city, the city of a district, and every city. init must
+ * run before the first lookup, because that lookup reads the resource through the stored context.
+ * The parsed maps are
  * kept for the life of the process and shared by all callers.
  */
 package com.app.meiye.library.utils;
@@ -25,6 +26,8 @@
 /**
  * Provinces, cities and districts from res/raw/china_city.json (province name to city name to
  * district names). A municipality is its own only city, e.g. 北京市 / 北京市.
+ * The same district name can stand under several cities, so the district lookup can be narrowed
+ * to one province.
  */
 public class ChinaCityUtil {
 
@@ -98,6 +101,25 @@
     }
 
     /**
+     * The city holding the district, or "" when the district is unknown. When province is not
+     * null only that province is searched; otherwise the search goes through all provinces in
+     * order, so a district name listed under two cities returns the first of them.
+     */
+    public static String getCity(String province, String area) {
+        for (Map.Entry<String, LinkedHashMap<String, String[]>> entry : data().entrySet()) {
+            if (province != null && !province.equals(entry.getKey())) {
+                continue;
+            }
+            for (Map.Entry<String, String[]> city : entry.getValue().entrySet()) {
+                if (contains(city.getValue(), area)) {
+                    return city.getKey();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Level 1: all provinces; level 2: the cities of the province; level 3: the districts of the
      * city in the province. An unknown name gives an empty array.
      */
@@ -117,4 +139,17 @@
         String[] areas = cityMap.get(city);
         return areas == null ? new String[0] : areas;
     }
+
+    /** Whether names holds name; a null name is never found. */
+    private static boolean contains(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
